Boolean field options on search attributes are only honoured when the property text is exactly lowercase "true". A value such as "TRUE", "Y" or " true " silently turns the option off, so a field can quietly stop being indexed, stored or secured with no error. A missing weight is read as empty text and aborts building the whole document with a NumberFormatException. Field options should be read leniently: "true", "y" and "yes" in any case and with surrounding blanks count as true, and a blank weight should leave the field's boost alone.

For each qualifying attribute, assign walks the attribute's property table and maps each integer key onto one setter of the new field definition. A null property value is turned into empty text just before the dispatch. Every boolean option then goes through the same test, "true".equals(value). That covers indexed, stored, secure, title, displayed, date based, attachment and the language flag. The comment above the dispatch states the consequence outright: "TRUE" gives false.

Metadata like this is edited by people and loaded from tables, so the exact spelling of a flag is fragile. Capitalised "TRUE", a trailing blank left by an upload, or the "Y"/"N" convention that flag columns in this kind of schema probably use all fall through to false. The failure is silent. A field that was meant to be secure ends up non-secure, and one meant to be indexed is left out of the index. Nothing in assign reports it. That is the weakness I want to close, and it lives entirely in this dispatch.

The weight option has a related edge. Its branch guards with value != null, but value can never be null at that point, because a null property has already been turned into "". Float.parseFloat("") throws NumberFormatException, which escapes assign and stops the whole document definition from being built. The only cause is that the property row exists but has no value. The comment on the branch even admits that empty text throws. A blank weight plainly means "no weight", so it should leave the boost at whatever the field definition defaults to.

My plan is one private static helper, isOptionTrue. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small constant table, TRUE_OPTION_VALUES, which holds "true", "y" and "yes". Every boolean option branch then calls the helper in place of the literal comparison. I keep the accepted spellings in a named constant beside the other field option constants so they are easy to find and extend. A static helper fits because it touches no instance state.

I looked at Boolean.valueOf or Boolean.parseBoolean, since that is the obvious standard answer. It ignores case, but it does not trim and it does not accept "Y" or "yes". Using it would solve only part of the problem and leave the flag-column convention broken. I also thought about putting the normalisation into the place where null becomes "", but that conversion is shared with the non-boolean options. Display name and parameter name must keep their text exactly as given, so a lowercase or trimmed copy there would be wrong.

The language option deserves a closer look. Today it evaluates "true".equals(value) twice: once to switch the primary key flag on, and once for setLanguageField. I evaluate isOptionTrue once into a local and use it for both, so the two can never disagree. The primary key flag is still set from isPrimaryKey before the loop, and the language option can still only turn it on. The comment that says so stays correct. The call that records the language field name on the searchable object happens regardless of the value, as it does now, and I leave that as it is.

For the weight, I guard on value.trim().length() > 0 and parse the trimmed text. Float.parseFloat already tolerates leading and trailing whitespace, so the trim before parsing mainly makes the intent plain. The meaningful change is the blank check. Non-blank text that is not a number still throws NumberFormatException, exactly as today. A typo such as "3x" in a weight should stay loud, because there is no sensible boost to fall back on. I rewrite the comment on that branch to say that blank text sets no boost and other non-numeric text throws.

Take INDEX_OPTION with the value "TRUE". Today setIndexed receives false, because "true".equals("TRUE") is false. With the helper it receives true. With " Y " on IS_SECURE, today's result is false and the new result is true, since the trimmed text "Y" matches "y" ignoring case. With "false", "N", "no", "" or any unknown text such as "maybe", both versions give false. Nothing that was true before becomes false, because the exact text "true" is still in the table.

Take WEIGHT with a null property. The value becomes "". Today Float.parseFloat("") throws, and assign never reaches addField or the child documents. With the new guard, setBoost is not called, the field is added, and assign carries on. With the weight text "3", both versions give a boost of 3.0.

I limit the change to the field option dispatch. The object and search property path goes through setAttribute, which has its own "true".equals test for the change notification option. That path maps keys to searchable-object settings rather than field settings. Widening the task to it would pull in a different set of properties, and the keys involved there need separate care. The task is about attribute field options, so that test stays as it is.

Other assign behaviour does not change. The order in which options are applied, the rule that only searchable, stored or primary key attributes become fields, the display name, parameter name and visibility level branches, and the child document construction are all untouched. The branches for DOCUMENT, UI_FUNCTION_PARAM and VISIBILITY_LEVEL keep passing the raw value through.

A few comments would become false and need updating. The one above the dispatch says booleans are true only for exact lowercase "true". I reword it to list the accepted spellings and to show that "TRUE" and " Y " now give true, while a null property or any other text gives false. The class header describes what assign builds, so I add a clause there that boolean field options accept those spellings and that a blank weight sets no boost. The weight comment changes as described above.

Tests should pin down the helper directly through the field it produces. "true", "TRUE", "True", "y", "Y", "yes", "YES" and padded variants such as " true " must give true on an option like STORE_OPTION. "false", "n", "no", "", "1" and "truex" must give false. For the language option in group 0, a value of "Y" should make the field both a language field and a primary key. A value of "no" must leave a field that is a primary key through isPrimaryKey still a primary key.

For the weight, the tests should check three things. A property with a null value must not throw and must leave the default boost. A property of "2.5" must give 2.5. A property of "abc" must still raise NumberFormatException out of assign. One regression case should confirm that a group 0 document whose attributes carry only lowercase "true" flags builds exactly the same fields as before.

@@ -2,7 +2,8 @@
  * Builds the search document definition for one query group of a relational searchable object.
  * assign copies in the group's detailed query, the object and search properties, and the
  * qualifying entity attributes. Properties go to this definition and its searchable object, and
- * each qualifying attribute becomes a field definition. For group 0, assign also creates a
+ * each qualifying attribute becomes a field definition, whose boolean options accept "true", "y"
+ * or "yes" in any case and whose blank weight sets no boost. For group 0, assign also creates a
  * BORelationalDocumentImpl child for each further query group that has entity group links, and
  * fills the child's DocLink entries from those links. getSelectStatement extends the stored query
  * with the where clause, and bind fills positional parameters from a parent document using
@@ -100,6 +101,9 @@
 
   // field option constants
   private static int LANGUAGE = 508;
+
+  // field option values read as true; compared ignoring case after trimming the option text
+  private static final String[] TRUE_OPTION_VALUES = { "true", "y", "yes" };
   
   // list containing links attributes
   protected AttributeDefImpl[] linkAttr;
@@ -358,36 +362,36 @@
                 value= "";
               }
               
-              // Each option key changes one field setting; boolean options are true only for the
-              // exact lowercase text "true", so a null property (read as "") or "TRUE" gives
-              // false.
+              // Each option key changes one field setting; boolean options are true when the
+              // trimmed text is "true", "y" or "yes" in any case, so "TRUE" and " Y " give true,
+              // while a null property (read as "") or any other text gives false.
               if (DOCUMENT == key)
               {
                 field.setDisplayName(value);
               }
               else if (INDEX_OPTION == key)
               {
-                field.setIndexed("true".equals(value));
+                field.setIndexed(isOptionTrue(value));
               }
               else if (STORE_OPTION == key)
               {
-                field.setStored("true".equals(value));
+                field.setStored(isOptionTrue(value));
               }
               else if (IS_SECURE == key)
               {
-                field.setSecure("true".equals(value));
+                field.setSecure(isOptionTrue(value));
               }
               else if (IS_TITLE == key)
               {
-                field.setTitle("true".equals(value));
+                field.setTitle(isOptionTrue(value));
               }
               else if (IS_DISPLAYED == key)
               {
-                field.setDisplayed("true".equals(value));
+                field.setDisplayed(isOptionTrue(value));
               }
               else if (IS_DATE_BASED == key)
               {
-                field.setDateBased("true".equals(value));
+                field.setDateBased(isOptionTrue(value));
               }
               else if(UI_FUNCTION_PARAM == key)
               {
@@ -401,21 +405,23 @@
               }
               else if(WEIGHT == key)
               {
-                // The weight text is parsed as a float, e.g. "3" becomes a boost of 3.0; an empty
-                // or non-numeric value throws NumberFormatException.
-                if (value != null)
-                  field.setBoost(Float.parseFloat(value));
+                // The weight text is parsed as a float, e.g. "3" or " 3 " becomes a boost of 3.0;
+                // blank text sets no boost, and other non-numeric text throws
+                // NumberFormatException.
+                if (value != null && value.trim().length() > 0)
+                  field.setBoost(Float.parseFloat(value.trim()));
               }
               else if(ATTACHMENT == key)
               {
-                field.setAttachment("true".equals(value));
+                field.setAttachment(isOptionTrue(value));
               }
               else if(LANGUAGE == key && getGroupNum() == 0)
               {
-                if("true".equals(value))
+                boolean isLanguage = isOptionTrue(value);
+                if(isLanguage)
                   field.setPrimaryKey(true);
-                  
-                field.setLanguageField("true".equals(value));
+
+                field.setLanguageField(isLanguage);
                 getSearchableObject().setLanguageFieldName(entityAttrDefs[i].getAttrName());
               }
             }
@@ -548,6 +554,30 @@
   }
   
   /*************************************************************************
+   * Reads a boolean field option.
+   *
+   * @param   - value, the option text
+   *
+   * @return  - true when the trimmed text equals one of TRUE_OPTION_VALUES,
+   *            ignoring case; false otherwise, including null and blank text.
+  /*************************************************************************
+   */
+  private static boolean isOptionTrue(String value)
+  {
+    if (value == null)
+      return false;
+
+    String trimmed = value.trim();
+
+    for (int i = 0; i < TRUE_OPTION_VALUES.length; i++)
+    {
+      if (TRUE_OPTION_VALUES[i].equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
+  }
+
+  /*************************************************************************
    * create a field from an entity attribute definition.
    * 
    *
